The listener sends an odometer event for every vehicle list the repository emits, even when no odometer reading has changed. These repeats add noise without new information. Send the event only when the readings differ from the previous list's, and still report the first list after each start.

Today start collects vehiclesFlow directly, so every emitted list reaches onVehiclesUpdated and from there trackOdometer. Vehicle objects carry more than an odometer, so the repository probably emits again when some other attribute changes. If vehicle A reads 1200 in two consecutive lists, the present lines send {A=1200} twice. The second event tells the tracker nothing new.

I want to compare what would be sent, not the vehicles themselves, because two vehicle lists can differ while their readings match. collectOdometers already builds exactly that value: a Pair of the event name and a map of readings, and both compare by content. Using it as the key for distinctUntilChangedBy gives the right comparison in one step. A field holding the last map would also work, but start would have to reset it, and a collection that is still being cancelled could write to it. With the operator, the remembered key belongs to a single collection. I also prefer a key to a predicate over the old and new lists, because the key is computed when each list arrives and stays correct even if vehicle objects are later modified in place.

With the new lines, readings of 1200, 1200 and 1250 for A give two events, {A=1200} and {A=1250}. A return to an earlier value still counts as a change, since only the immediately preceding list matters. An empty list yields an empty map, so it is tracked when it comes first or follows a list with readings, but a second empty list in a row is not. When one of several vehicles changes, the event still carries the whole map. The cost is that the map is built twice for each list that passes, which is negligible for a handful of vehicles.

trackOdometer and onVehiclesUpdated keep their behaviour when called directly; only the collection in start filters. The comments that promise a call for every emitted list need to match. A test should emit equal readings twice and expect one event, then a changed reading and expect another, and finally stop and start again with the same readings and expect a fresh event.

@@ -2,7 +2,8 @@
  * Sends vehicle odometer readings to the analytics tracker, and on construction registers a
  * broadcast receiver for login, logout and attribute-update actions. start launches a coroutine
  * that collects the repository's vehicles flow through VehiclesCollector, which calls
- * onVehiclesUpdated for each emitted list. That call maps each vehicle id to its odometer and
+ * onVehiclesUpdated for each emitted list whose odometer readings differ from those of the list
+ * before it. That call maps each vehicle id to its odometer and
  * tracks the map under the event name "odometer". stop cancels only the job stored by the latest
  * start.
  */
@@ -15,6 +16,7 @@
 import com.galrebex.user.domain.usecases.GetCurrentUserUseCase as GetAuthorizedUserUseCase
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 import se.evtanor.vcc.plugins.voccommon.analytics.AnalyticsTracker
 import vehicle.info.VehicleService as Vehicle2
@@ -82,7 +84,7 @@
     // Maps each vehicle's key to its odometer reading; vehicles without a reading are skipped.
     private fun collectOdometers(vehicles: List<Vehicle2>): Pair<String, Map<String, Long>> {
         // A duplicate vehicleId overwrites the earlier entry, so the map keeps the last reading
-        // seen for that id. An empty list still yields an empty map, and that map is tracked.
+        // seen for that id. An empty list yields an empty map, which trackOdometer still tracks.
         val map = HashMap<String, Long>()
         vehicles
             .forEach { vehicle ->
@@ -108,9 +110,13 @@
         // GlobalScope ties this collection to no lifecycle, so it runs until stop cancels the job
         // or the flow completes.
         job = GlobalScope.launch {
-            vehicleRepository.vehiclesFlow().collect(
-                collector = VehiclesCollector(this@AnalyticsListener)
-            )
+            // Keying on the collected odometers drops a list whose readings equal those of the
+            // list before it. Each start collects afresh, so its first list is always tracked.
+            vehicleRepository.vehiclesFlow()
+                .distinctUntilChangedBy { vehicles -> collectOdometers(vehicles) }
+                .collect(
+                    collector = VehiclesCollector(this@AnalyticsListener)
+                )
         }
     }
 
@@ -129,7 +135,8 @@
     }
 
     /**
-     * VehiclesCollector calls this once for each list the flow emits.
+     * VehiclesCollector calls this once for each list that start lets through, so a list that
+     * repeats the previous odometer readings does not arrive here.
      */
     internal fun onVehiclesUpdated(vehicles: List<Vehicle2>) {
         trackOdometer(vehicles)
